When an employee acknowledges a review meeting, the page opens the confirmation popup even if saving the follow-up approval changes reported errors, so the employee is told all is well while the approval was never stored. When either save reports errors, the unsaved changes also stay pending and could be written by a later, unrelated save.

Show the confirmation only when both saves went through, and discard whatever a failed save leaves behind. An acknowledgement that is already stored must still clear eligibility and refresh the history region. The successful path and the handling of thrown exceptions stay as they are.

The Yes path of updateAcknowledgeMeetingTask saves in two steps. The Commit operation binding runs once to store the acknowledgement, then checkAndTriggerApprovalTask runs, then the same binding runs again to store whatever that call changed. The first run is followed by a look at getErrors(). The second is not, and the comment above it says so outright: its errors are not checked.

That matters because an operation binding can fail without throwing. The code already relies on this for the first save, where a non-empty error list is what stops the approval and the popup. For the second save the same kind of failure is ignored: pEligible becomes "false", the popup opens and the history region refreshes exactly as if the approval had been stored. The employee has no reason to suspect anything, and the approval is quietly missing.

There is a second half to the problem. When the first save reports errors, the method simply falls through, and after a failed second save nothing is cleaned up either. The Rollback binding is only executed where a JboException is handled. So a failure that arrives as a list entry leaves its changes pending in the transaction, while a failure that arrives as an exception has them discarded. Pending changes of that sort could be picked up by the next save made through the same application modules, which is probably not what anyone expects.

Take an example where the first Commit returns an empty error list and the second returns a list with one entry. Under the present lines pEligible is set to "false", invokePopup is called and the history region is refreshed, with no rollback. Under the new lines the second save answers false after executing Rollback, pEligible is still set to "false", invokePopup is skipped and the history region is still refreshed.

Now take the case where the first Commit already returns one entry. Today the approval is not triggered and no popup opens, which is right, but the changes remain uncommitted. With the new lines the approval and the popup are skipped just as before, and Rollback is executed, so the page no longer carries a half-finished acknowledgement around. When both lists are empty, the order is the same as today: save, approval, save, eligibility, popup, refresh, with no rollback.

The question that needs most care is what to do with eligibility and the history region when only the second save fails. It is tempting to move the whole tail under one success check, mirroring the first one. I decide against that, because by then the acknowledgement has been committed and the rollback cannot undo it. Leaving pEligible alone would probably keep offering an action that has already been taken, and a stale history region would hide a stored change. Both therefore follow the first save, as they do now, and only the popup depends on the second.

Another option is to make the two saves into one, triggering the approval before anything is committed. That would make the outcome all or nothing, but the existing order suggests that the approval check wants to see a completed, stored task, and I have no basis in this method for assuming otherwise. I keep the two commits and make their results honest. Throwing a JboException when the error list is not empty is also possible, since the existing handler would then roll back. It would turn a reported failure into a thrown one for whoever calls the method, and it would skip the eligibility and refresh steps, so I prefer a plain boolean answer.

The run, check and discard sequence is needed twice, so it belongs in one small private method that takes the Commit binding and returns whether it succeeded. Passing the binding in keeps the single lookup that the method does today. The rollback expression is then wanted by that method and by the exception handler, so it gets its own private method as well. I give both names that mention the acknowledge meeting step, which makes a clash with something inherited from BaseEvaluationBean unlikely.

The exception path keeps its behaviour. A JboException still leads to a rollback and is still rethrown, and if it comes from the approval step after the first save, eligibility is left as it was. That is a separate question from a save that reports errors, and I leave it alone. Should the rollback inside the new method itself throw a JboException, the handler tries the rollback once more and rethrows, which is acceptable.

One thing still has to be checked on a running page: the errors held by the binding are probably presented to the user by the framework, and executing Rollback straight afterwards should not swallow that message. The exception path already combines a failure with the same rollback, so the pairing is not new here. I add no message text of my own, since there is no suitable message key at hand and inventing one would reach beyond this class.

Callers need no change. The signature of updateAcknowledgeMeetingTask stays, and existing callers set a confirmation popup and pass events with a no or a yes outcome; a yes with two clean saves still ends with that popup opened. Several comments do need to follow the behaviour: the summary at the top of the class file, which describes the popup as unconditional and rollback as something only an exception causes, and the description of confirmationPopup, which speaks only of a successful acknowledgement.

Tests should pin down three outcomes with a Commit binding whose error list can differ per run. With errors on the first run, Rollback executes once, the approval is not triggered, and neither pEligible nor the popup is touched. With errors on the second run only, Rollback executes once, pEligible is "false", the history is refreshed and the popup stays closed. With no errors at all, Commit executes twice, Rollback never does, and the popup opens. A check that a thrown JboException still reaches the caller after a rollback guards the path that is meant to stay put.

@@ -3,8 +3,9 @@
  * header and conduct-evaluation application modules for the evaluation id in pageFlowScope. It
  * then publishes the title, the document name and the kudos flag back into pageFlowScope. On a Yes
  * dialog outcome, updateAcknowledgeMeetingTask completes the task, commits, triggers any pending
- * approval and commits again. It then clears eligibility, shows a confirmation popup and refreshes
- * the history region. A JboException rolls back pending changes and is rethrown.
+ * approval and commits again. It then clears eligibility, shows a confirmation popup if the second
+ * commit succeeded too, and refreshes the history region. A commit that reports errors has its
+ * pending changes rolled back. A JboException also rolls back pending changes and is rethrown.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -29,7 +30,8 @@
  */
 public class EmpAcknowledgeMtgBean extends BaseEvaluationBean {
     /**
-     * This popup is bound by the page and opened only after a successful acknowledgement.
+     * This popup is bound by the page and opened only after both the acknowledgement and the
+     * changes of the approval step have been saved.
      */
     private RichPopup confirmationPopup;
     private RichRegion performanceDocumentRegion;
@@ -45,6 +47,15 @@
         return confirmationPopup;
     }
 
+    /**
+     * Acknowledges the review meeting on a Yes outcome and triggers any pending approval.
+     * The acknowledgement and the approval changes are saved by two separate commits. If the
+     * first one reports errors, none of the follow-up steps run. If only the second one does,
+     * the acknowledgement stays saved, so eligibility is still cleared and the history region
+     * is still refreshed, but the confirmation popup is not opened.
+     *
+     * @param dialogEvent the event whose outcome decides whether the meeting is acknowledged
+     */
     public void updateAcknowledgeMeetingTask(DialogEvent dialogEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering updateAcknowledgeMeetingTask method", AppsLogger.FINER);
@@ -59,18 +70,22 @@
                 if (null != isAcknowledged && isAcknowledged.equals(true)) {
                     BindingContainer bindings = PerformanceUIUtil.getBindings();
                     OperationBinding operationBinding = bindings.getOperationBinding("Commit");
-                    operationBinding.execute();
-                    // An empty error list means the first commit succeeded. If it reported errors,
+                    // If the first commit reported errors, its changes are already rolled back,
                     // no approval is triggered and no popup is shown.
-                    if (operationBinding.getErrors().isEmpty()) {
+                    if (commitAcknowledgeMtgChanges(operationBinding)) {
                         // check for a pending approval task and trigger it, then commit again
                         checkAndTriggerApprovalTask(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
                         // The same Commit binding runs again to persist any changes made by
-                        // checkAndTriggerApprovalTask, and its errors are not checked.
-                        operationBinding.execute();
+                        // checkAndTriggerApprovalTask.
+                        boolean isApprovalSaved = commitAcknowledgeMtgChanges(operationBinding);
+                        // The acknowledgement is stored by the first commit, so eligibility is
+                        // cleared even if the approval changes could not be saved.
                         // Eligibility is stored as the string "false", not as a Boolean.
                         PerformanceUIUtil.setEL("#{pageFlowScope.pEligible}", "false");
-                        PatternsPublicUtil.invokePopup(getConfirmationPopup(), null);
+                        // Confirm to the employee only when nothing was lost on the way.
+                        if (isApprovalSaved) {
+                            PatternsPublicUtil.invokePopup(getConfirmationPopup(), null);
+                        }
                         // refresh the performance document history region
                         refreshRegionalAreaPerfDocHistoryRegion();
                     }
@@ -80,12 +95,36 @@
             // Rollback discards whatever is still uncommitted. If the first commit had already
             // succeeded, only the later changes are undone. The exception is rethrown, so the
             // leaving log line is skipped.
-            PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
+            rollbackAcknowledgeMtgChanges();
             throw e;
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving updateAcknowledgeMeetingTask method", AppsLogger.FINER);
         }
+    }
+
+    /**
+     * Runs the given Commit binding and rolls back the pending changes if it reports errors, so
+     * that they cannot be saved by a later commit.
+     *
+     * @param commitBinding the Commit operation binding of the page
+     * @return true if the commit reported no errors, false if the changes were rolled back
+     */
+    private boolean commitAcknowledgeMtgChanges(OperationBinding commitBinding) {
+        commitBinding.execute();
+        // An empty error list means the commit succeeded.
+        if (commitBinding.getErrors().isEmpty()) {
+            return true;
+        }
+        rollbackAcknowledgeMtgChanges();
+        return false;
+    }
+
+    /**
+     * Discards every change that has not been committed yet.
+     */
+    private void rollbackAcknowledgeMtgChanges() {
+        PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
     }
 
     public void handleCloseEvent(DialogEvent dialogEvent) {
